The request carries a usage period as startDate and endDate, but nothing checks that the two form a usable range. A request with a missing bound, or with an end date on or before the start date, passes through unchanged and can produce a nonsensical instance lifetime. Provisioning and renewal code wants one reliable way to ask the request itself whether its usage period is complete and ordered.

Right now the class is a plain Lombok data holder. Lombok generates getters and setters for startDate and endDate, and nothing relates the two fields. A caller can set the end of the usage period to a time earlier than its start, or leave either one null, and the object accepts it without complaint. Any code that wants to reject such a request has to repeat the null checks and the comparison itself. Copies of that check are likely to disagree on whether equal dates are allowed. The header comment even says outright that the class has no behaviour beyond what Lombok generates, so there is no shared place for this rule.

The rule belongs to the usage period, and that period is this object's own data, so the natural home for the check is here. I will add a query method that returns true only when both dates are present and endDate is strictly later than startDate. I name it hasValidUsagePeriod rather than isValidUsagePeriod on purpose. Request objects like this are probably bound from and written to JSON, and an is-prefixed boolean method would likely be picked up as an extra property. The has prefix stays out of bean-property naming, so the serialized form does not change. For the same reason I do not put the check in a setter. Throwing there would break callers that set the two dates in either order, and it would change what setters do today.

I compare with getTime() instead of Date.after. Values that come from persistence may be java.sql.Timestamp. Comparing raw epoch milliseconds makes the method behave the same no matter which Date subclass each field holds. Equal instants count as invalid, because a zero-length lifetime makes no sense for a server instance. A null on either side also counts as invalid. The method says "complete and ordered", and an open-ended period would need its own, explicit rule rather than a silent pass.

Two examples show the difference. With startDate at 2024-03-01 00:00 and endDate at 2024-02-01 00:00, nothing today flags the reversed range. The new method returns false because the end's epoch value is smaller. With startDate at 2024-03-01 00:00 and endDate at 2024-04-01 00:00, the method returns true. With startDate set and endDate null, it returns false.

The header comment has to change, because it will no longer be true that the class has nothing beyond Lombok output. The class Javadoc about equals, hashCode and toString stays accurate. A plain method adds no field, so the generated equals, hashCode and toString are unaffected, and so is serialVersionUID. A test should cover end after start (true), end equal to start (false), end before start (false), each date null in turn (false), and a mixed Timestamp and Date pair that differ by one millisecond.

@@ -2,8 +2,8 @@
  * Carries the data for a cloud server instance request: the order and owning user, instance and
  * security group IDs, region and zone, operating system and template, instance and bandwidth
  * specifications, login credentials and port, billing and renewal settings, usage period and
- * authentication mode. There is no behaviour beyond what Lombok generates, and it inherits from
- * BaseRequest.
+ * authentication mode. Besides what Lombok generates, it can report whether its usage period is
+ * complete and ordered. It inherits from BaseRequest.
  */
 package com.bravatec.proxy.model.request;
 
@@ -186,4 +186,19 @@
      */
     private Long sshKeypairsId;
 
+    /**
+     * Reports whether the usage period is complete and ordered: both startDate and endDate must be
+     * set, and endDate must lie strictly after startDate. A missing bound or a zero-length or
+     * reversed range yields false. Epoch milliseconds are compared so that mixed Date subclasses
+     * behave alike. Named with a "has" prefix so that it is not treated as a bean property.
+     *
+     * @return true if the usage period can be used as an instance lifetime
+     */
+    public boolean hasValidUsagePeriod() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.getTime() > startDate.getTime();
+    }
+
 }
